A follow-up turn such as "and in the kitchen" arrives as a smart-home intent with only the room set, so it says neither what to do nor to which device. Nothing here helps a caller combine it with the turn before. We want a way to tell whether a turn names its own action or target, whether it depends on an earlier turn, and to get a separate, completed intent. What the new turn says always wins. Details of a replaced action or target must not leak in, and a turn naming both takes nothing. Reading and writing stay as they are.

The class holds nine optional slots, and its header says that the static read fills a slot only when the key is there and that write emits only the slots that are set. That is right for one utterance, but it means each instance knows exactly one turn. A short follow-up therefore comes out as a mostly empty intent, and nothing in the class relates it to the turn it continues.

Take an earlier turn with action "turn_on", device "lamp" and room "bedroom", followed by a turn with only room "kitchen". Today the second instance has a room and eight empty slots, and writing it gives an object whose single key is room. A caller that wants to switch on the kitchen lamp has to go through the getters and setters of both instances and decide slot by slot what still holds.

The obvious rule, filling every empty slot from the earlier turn, is wrong for this domain. If the earlier turn is action "turn_on", device "lamp" and some timing, and the next is action "turn_off" alone, blind filling schedules the switch-off for the time meant for switching on. The same happens with device "fan" following a category that describes lamps. The slots are not independent, so the rule has to know which of them belong together.

I see two groups. The device, category, sub_category and service_entity slots say what is operated, and is_all_to_operate qualifies that choice. The action slot says what happens, and description and timing qualify it. Once the new turn names something from the first group, the earlier target is replaced as a whole; once it has its own action, the earlier description and timing go too.

The room fits neither group. After a lamp in the bedroom, "and the fan" most likely still means the bedroom, so a new target alone should not drop the room. A turn with both its own action and its own target is a complete command, though, and attaching a room from a previous sentence would be a surprise. So the room carries over only while the turn still leans on the earlier one, which is the same question a caller asks before combining anything.

That gives three small questions and one operation. namesTarget answers whether any of the four target slots is present, namesAction whether action is, and needsEarlierTurn is true when either is missing. completeFrom takes the earlier intent and returns the combined one. I make the questions public because a dialogue loop probably wants to ask the user something when there is no earlier turn to lean on.

With these rules the first example gives action "turn_on", device "lamp" and room "kitchen": the new turn names neither action nor target, so both come across, while its own room stands. In the second example the result has action "turn_off" and device "lamp" with an empty timing, because the follow-up has its own action. If the follow-up is instead action "turn_off" with device "fan", needsEarlierTurn is false and the result holds just those two slots.

I return a new instance and do not fill the follow-up in place, although the setters here mutate and return this. The follow-up records what was actually said, and writing it afterwards should still show only that. The earlier turn is only read as well. The Slot objects themselves are shared between the instances; each assignment replaces an Optional and never touches a Slot, so that is safe as long as nobody alters a Slot later. Whether the parent class carries state of its own still has to be checked; I assume it does not, since the slots are all declared here.

Using the result as the earlier intent for a third turn should simply work. After lamp, bedroom and then kitchen, a turn with only a timing meets an intent that already has action, device and kitchen, and picks up all three. That is another reason for returning an ordinary instance of the same class and not a wrapper around two turns.

The preresult argument of read, which the header says is ignored, looks like a tempting hook. I leave it alone. It is a string whose content nothing here defines, and making read suddenly honour it would change what existing callers get. Combining turns should be something a caller asks for explicitly, with an intent it already has in hand.

Names need some care. Something in the program may look at bean-style methods when it serialises objects, so I avoid get and is prefixes on the new questions, which keeps them from passing for properties. I also stay clear of another read or write overload, because those names are probably looked up reflectively. The JSON keys and the output of write are not involved at all.

On typing, completeFrom returns SmartHome with its T, and accepts an earlier intent with any type argument, since T is never stored and has no bearing on the slots. A raw receiver still works and gives a raw result. This makes the class comment, which says that T only affects the cast in entityType(), incomplete, so it needs a correction. The field comment about what fills an instance has to mention the new operation too.

There are judgement calls worth stating. is_all_to_operate does not count as naming a target, because it says how many and not which; "all of them" after a lamp keeps the earlier device and category. A lone sub_category does count, so the earlier category is dropped and not paired with a value it may not match. An empty earlier intent is harmless and yields the follow-up's own slots, whereas a null one is a caller mistake that I do not mask.

A test should pin the groups more than the individual slots: room only, timing only, a new action without a target, a new target without an action, and a turn with both. For each it should check the empty slots as well as the filled ones, since leaking is the real risk. It should also write both inputs before and after completing and expect the same output, and run a chain of three turns to show that a completed intent serves as the next earlier one.

@@ -2,7 +2,9 @@
  * Models a smart-home intent holding nine optional slots, mostly strings, plus a Boolean
  * is_all_to_operate and a Miai.Datetime timing. The static read copies each slot from JSON only
  * when its key is present. Write emits only the slots that are set, and both go through
- * IntentUtils.readSlot and writeSlot. No entity type is stored: entityType() returns a new general
+ * IntentUtils.readSlot and writeSlot. completeFrom builds a new instance for a follow-up turn and
+ * fills the slots that turn leaves open from an earlier one, as far as the two still belong
+ * together. No entity type is stored: entityType() returns a new general
  * on each call, read ignores preresult, and the nested auth type is an empty entity type whose
  * read and write carry nothing.
  */
@@ -22,12 +24,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * T is never stored in a field, so it only affects the cast in entityType().
+ * T is never stored in a field, so it only affects the cast in entityType() and the type argument
+ * of what completeFrom returns.
  */
 public class SmartHome<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * All slots start empty, so a newly constructed instance writes as {} until setters or read
-     * fill it.
+     * All slots start empty, so a newly constructed instance writes as {} until setters, read or
+     * completeFrom fill it.
      */
     private Optional<Slot<String>> action = Optional.empty();
     private Optional<Slot<String>> category = Optional.empty();
@@ -115,6 +118,56 @@
         return json;
     }
 
+    /**
+     * True when the action or the target is missing, so this turn only makes sense together with an
+     * earlier one. A room, a timing or is_all_to_operate does not make up for either of them.
+     */
+    public boolean needsEarlierTurn() {
+        return !namesAction() || !namesTarget();
+    }
+
+    /**
+     * Combines this follow-up turn with the turn before it and returns the result as a new instance;
+     * this and previous keep their slots. A slot set here always wins. An empty slot is taken from
+     * previous under these rules:
+     * - device, category, sub_category, service_entity and is_all_to_operate describe the target and
+     *   carry over only when this turn names no target of its own.
+     * - action, description and timing describe the request and carry over only when this turn names
+     *   no action of its own, so a new action never runs at the time meant for the old one.
+     * - room carries over unless this turn names both an action and a target.
+     * For example, room "kitchen" after action "turn_on", device "lamp" and room "bedroom" gives
+     * "turn_on", "lamp" and "kitchen". The result can be passed as previous for the next turn.
+     */
+    public SmartHome<T> completeFrom(SmartHome<?> previous) {
+        boolean keepTarget = !namesTarget();
+        boolean keepAction = !namesAction();
+        SmartHome<T> t = new SmartHome<>();
+
+        t.device = carryOver(this.device, previous.device, keepTarget);
+        t.category = carryOver(this.category, previous.category, keepTarget);
+        t.sub_category = carryOver(this.sub_category, previous.sub_category, keepTarget);
+        t.service_entity = carryOver(this.service_entity, previous.service_entity, keepTarget);
+        t.is_all_to_operate = carryOver(this.is_all_to_operate, previous.is_all_to_operate, keepTarget);
+
+        t.action = carryOver(this.action, previous.action, keepAction);
+        t.description = carryOver(this.description, previous.description, keepAction);
+        t.timing = carryOver(this.timing, previous.timing, keepAction);
+
+        t.room = carryOver(this.room, previous.room, needsEarlierTurn());
+        return t;
+    }
+
+    /**
+     * Picks the slot of the current turn if it is set, otherwise the earlier one if it may be kept.
+     * The Slot object itself is shared, not copied.
+     */
+    private static <V> Optional<Slot<V>> carryOver(Optional<Slot<V>> current, Optional<Slot<V>> earlier, boolean keep) {
+        if (current.isPresent() || !keep) {
+            return current;
+        }
+        return earlier;
+    }
+
     public Optional<Slot<String>> getDevice() {
         return this.device;
     }
@@ -164,6 +217,18 @@
         return this;
     }
 
+    /**
+     * True when this turn itself says what to operate. One of the four slots is enough.
+     * is_all_to_operate does not count, because it says how many and not which, and room does not
+     * count, because it only says where.
+     */
+    public boolean namesTarget() {
+        return this.device.isPresent()
+                || this.category.isPresent()
+                || this.sub_category.isPresent()
+                || this.service_entity.isPresent();
+    }
+
     public Optional<Slot<String>> getServiceEntity() {
         return this.service_entity;
     }
@@ -189,6 +254,14 @@
     public SmartHome setAction(Slot<String> action2) {
         this.action = Optional.ofNullable(action2);
         return this;
+    }
+
+    /**
+     * True when this turn itself says what to do. A description or timing alone does not count,
+     * because each only qualifies an action.
+     */
+    public boolean namesAction() {
+        return this.action.isPresent();
     }
 
     public Optional<Slot<Miai.Datetime>> getTiming() {
